The tab strip does not bring the marked tab into view when that tab is chosen before the strip has been laid out. Opening on a page far to the right, or calling reset() on a strip already showing, leaves it at the far left with the coloured title and its line off screen. A change of the strip's width likewise leaves the marked tab off centre. In all these cases the marked tab should end up centred, placed directly without a glide. Ordinary page changes keep gliding, and a layout that alters neither tabs nor width must not disturb a hand-scrolled strip.

The trouble sits in select. It colours the tabs, then works out a scroll target from tab.getLeft(), tab.getWidth() and the strip's own getWidth(), and passes it to smoothScrollTo at once. Those three numbers only mean something after a layout pass. Nothing in select checks that one has happened, and nothing comes back later to repeat the sum.

The path that suffers most is reset. It ends by calling select with the pager's current item, straight after adding tab views that have never been measured. So every call to select from there reads zeros for the tab, whatever state the strip itself is in. HomeFragment hands its pager over through setViewPager, probably while its view is still being set up, so its first marking most likely falls in this window too.

Take the example the comment in select already uses: a 100 px tab at left 400 in a 300 px view, which should scroll to 300. Before the first layout the present line computes 0 - (0 - 0) / 2, which is 0, and the strip stays at the start. The colour and the line belong to the right tab, but that tab begins 100 px beyond the right edge.

When reset runs on a strip that is already 300 px wide, the new tab still reports 0 for left and width, so the sum is 0 - (300 - 0) / 2 = -150. HorizontalScrollView clamps that to 0, and the strip glides back to the first title even if it stood correctly at 300 a moment earlier. That is arguably worse, because a plain refresh of the titles moves the marked tab out of sight.

A change of width is the third case with the same root. If the strip grows from 300 to 500 px and the tab stays at left 400, the centred position moves from 300 to 400 - (500 - 100) / 2 = 200. Nothing recomputes it today, since select runs only on a reset or a page change. The position is derived from layout, so it ought to follow layout.

My approach is to let select ask isLayoutRequested() first. Adding and removing children requests a layout that travels up to the strip, so the answer is true before the first layout and right after a rebuild. In that case I only set a flag, centrePending, and onLayout does the centring once super.onLayout has placed the tabs. When no layout is due, the positions are good and select scrolls immediately, as it does now.

The obvious alternative is to post a Runnable from reset. I don't like it, because a posted task is ordered against the message queue and not against layout. It can run before the strip has a size, and if the strip is hidden for a while it runs once against zeros and never again. The flag simply stays up until a layout really arrives, however late that is.

Another option is to centre on every onLayout without a flag. That is shorter, but it takes the strip away from the user: someone who has scrolled sideways to look at other titles would be thrown back whenever anything made the strip lay out again. With the flag, a layout with the same width and no fresh selection or rebuild leaves the scroll position alone.

For the width I use onSizeChanged, which runs before onLayout within the same pass, and raise the same flag when w differs from oldw. A change in height alone, such as a keyboard might cause, does not raise it, since it has no bearing on horizontal centring. The first layout goes from 0 to a real width, so it raises the flag as well. The price is that a hand-scrolled strip is recentred when its width changes, which I think is right because the old offset no longer means much.

The deferred case should jump and not glide. On first display an animation from the left edge would look like a glitch, and after a rebuild the old position refers to views that are gone. So centreSelected takes an animate argument: select passes true when it can act at once, and onLayout passes false. A selection that arrives while a layout is due therefore also lands directly.

There is one trap in jumping. If a glide or fling is still running, a bare scrollTo holds only until the next animation step, which puts the old movement back. Calling smoothScrollTo for the same place right after scrollTo replaces that movement with one of zero distance. The order matters: starting the zero-distance scroll first would pin the strip to the old offset. Both calls clamp, so an out-of-range target such as -100 for a first tab 100 px wide in a 300 px view ends at 0 either way.

An empty adapter keeps working. The lookup of the marked child moves into centreSelected along with its null check, so an index without a child still scrolls nothing. The flag is cleared in onLayout even then, which is safe because a later reset that adds tabs requests another layout and raises it again. Several selections before one layout are also fine: selected holds the latest index, and only that one is centred.

Some comments need to follow the behaviour. The note on selected names select as the place that copes with a missing child, and that duty now belongs to centreSelected. The comment in onPageSelected says the outside listener sees the strip already updated; that holds for the colours and the marker, but the scroll may still be running or waiting for layout. No public signature changes, and TabPageIndicator, which extends this class and calls reset(), gets the correction without being touched. I should still check that it does not override onLayout or onSizeChanged without calling super.

A test should use enough wide titles to overflow the strip, put the pager on a late page before any layout, then measure and lay out the strip and expect the scroll offset to match the centred value, clamped to the range. It should repeat that after reset() on a laid-out strip and after a layout at a different width. A further case should scroll by hand, force a layout at the same width and expect the offset to stay put. An ordinary page change afterwards should still glide to its target.

@@ -3,7 +3,8 @@
  * scrolls the selected one toward the centre, and paints a 3dp line beneath it after the children
  * are drawn. Selection flows from the pager to onPageSelected, select, invalidate and
  * dispatchDraw, and the event is forwarded after that. Tab clicks go the other way, through
- * setCurrentItem.
+ * setCurrentItem. Centring needs the positions of the tabs, so while a layout is due it waits for
+ * onLayout; a change of the strip's width centres the selected tab again in the same way.
  */
 package com.calreria.libs.viewpagerindicator;
 
@@ -23,7 +24,9 @@
 /**
  * Tab strip for a ViewPager: one title per page (the adapter's page titles), a line under the
  * selected one. Tapping a title selects its page. The indicator listens to the pager itself and
- * hands the page events on to the listener given to setOnPageChangeListener.
+ * hands the page events on to the listener given to setOnPageChangeListener. When the titles are
+ * wider than the strip, the selected one is kept near the centre: page changes glide there, while
+ * the first display, a reset and a new width place it directly.
  */
 public class BottomLineTabPageIndicator extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -34,10 +37,16 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Index of the marked tab. dispatchDraw and select both handle an index that has no child,
-	 * such as 0 when the adapter is empty.
+	 * Index of the marked tab. dispatchDraw and centreSelected both handle an index that has no
+	 * child, such as 0 when the adapter is empty.
 	 */
 	private int selected = 0;
+	/**
+	 * True while the marked tab still has to be centred by the next layout, because the positions
+	 * known so far are missing or out of date. Other layouts leave the scroll position alone, so
+	 * a strip scrolled by hand stays where the user put it.
+	 */
+	private boolean centrePending = false;
 
 	public BottomLineTabPageIndicator(Context context) {
 		this(context, null);
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * Re-reads the titles from the pager's adapter and marks its current page.
+	 * Re-reads the titles from the pager's adapter and marks its current page. The marked tab is
+	 * centred by the layout that follows, since the new tabs have no position before it.
 	 */
 	public void reset() {
 		tabs.removeAllViews();
@@ -87,7 +97,8 @@
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the pager's current page, or 0 when no pager is set.
+		// Marks the pager's current page, or 0 when no pager is set. Changing the children has
+		// requested a layout, so select leaves the scrolling to onLayout here.
 		select(viewPager != null ? viewPager.getCurrentItem() : 0);
 	}
 
@@ -96,14 +107,52 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		View tab = tabs.getChildAt(index);
-		if (tab != null) {
-			// Centres the tab. Example: a 100 px tab at left 400 in a 300 px view scrolls to 400 -
-			// (300 - 100) / 2 = 300; HorizontalScrollView clamps values that fall outside the
-			// scroll range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (isLayoutRequested()) {
+			// Positions and widths are zero or stale until the layout has run.
+			centrePending = true;
+		} else {
+			centreSelected(true);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the marked tab to the centre, gliding or at once. Only valid when the tabs are laid
+	 * out.
+	 */
+	private void centreSelected(boolean animate) {
+		View tab = tabs.getChildAt(selected);
+		if (tab == null) {
+			return;
+		}
+		// Example: a 100 px tab at left 400 in a 300 px view scrolls to 400 - (300 - 100) / 2 =
+		// 300; HorizontalScrollView clamps values that fall outside the scroll range.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (!animate) {
+			scrollTo(x, 0);
+		}
+		// After the jump above this covers no distance, but it replaces a glide or fling that is
+		// still running and would otherwise carry the strip away again.
+		smoothScrollTo(x, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs before onLayout in the same pass. The height has no effect on the centring.
+		if (w != oldw) {
+			centrePending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final positions from here on.
+		if (centrePending) {
+			centrePending = false;
+			centreSelected(false);
+		}
 	}
 
 	@Override
@@ -127,7 +176,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Recolours before forwarding, so the outside listener sees the strip already updated.
+		// Recolours before forwarding, so the outside listener sees the new tab already marked.
+		// The scroll may still be gliding or waiting for a layout at that point.
 		select(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
